The ACM performance descriptor spells out every OID by hand, even though they all share one long prefix and differ only in sub-table and column. The advanced list repeats the table list literally. The ACM-versus-RST support probe, with its property names, is also written out twice, once for the interval IDF and once for the day IDF. That makes a typo or a half-done change easy to miss.

I want one description of the ACM layout from which every OID follows, and one support decision shared by the interval and day choices. Every value returned today must stay exactly the same.

Today the class holds five two-entry OID lists as string literals. I check them arc by arc and every one of them starts with "1.3.6.1.4.1.2281.3.2.1.7.1". The interval lists continue with ".2.1.3" and ".2.1.4". The day list continues with ".3.1.3" and ".3.1.4". The current-day list uses ".1.1.5" and ".1.1.6", and the current list uses ".1.1.2" and ".1.1.3". The two IDF OIDs returned by getIdfOID and getDayIdfOID follow the same pattern, with ".2.1.5" and ".3.1.5". So the layout is regular. There is a sub-table number (1 for current, 2 for interval, 3 for day), then the entry arc ".1", then a column. The code does not say so anywhere. A reader has to compare long literals by eye, and ACMAdvancedOIDS repeats ACMTableOIDS character for character with only a comment to say they must agree.

The second weakness is in getIdfProp and getDayIdfProp. Both contain the same block. If agent is not null, they take agent.getInstance() and ask si.getSupportedMibVal("PM ACM Interval IDF", new int[]{instance,1}, false). A non-null answer picks the ACM property; otherwise they fall through to the RST one. The comment in getDayIdfProp states on purpose that the day choice is probed with the interval name, so the two choices always agree. That agreement rests only on two copies of the same string staying identical. If one copy changes and the other does not, the interval and day tables start reading different IDF sources for the same agent, and nothing in the code would catch it.

I want to rewrite the top of the class and the IDF methods so the layout and the decision are each stated once. For the OIDs I introduce a private base constant, three sub-table numbers and named column numbers. The interval and day tables share the min, max and IDF column numbers 3, 4 and 5. The current table has min and max at 2 and 3 and the current-day values at 5 and 6. A private static acmOid(table, column) joins the base, the table, ".1" and the column. A second helper, minMaxOIDs, builds a two-entry list and puts the minimum at ACM_MIN_COLUMN and the maximum at ACM_MAX_COLUMN. That way the order the class comment promises is enforced in one place.

I keep the field names ACMTableOIDS, ACMDayOIDS, ACMCurrDayOIDS, ACMCurrOIDS and ACMConstantOIDS as they are, with the same visibility, because they are package-private statics that other monitoring classes may read. Only the initialisers of the four two-entry lists change, from array literals to calls of minMaxOIDs. The contents stay equal. For example, minMaxOIDs(ACM_INTERVAL_TABLE, 3, 4) produces "1.3.6.1.4.1.2281.3.2.1.7.1.2.1.3" at index 0 and "1.3.6.1.4.1.2281.3.2.1.7.1.2.1.4" at index 1. Those are exactly the two literals that stand there now.

One option is to make ACMAdvancedOIDS simply refer to ACMTableOIDS. I decide against it. The constructor hands both lists to the superclass as separate arguments, and I cannot rule out that the superclass keeps or alters one of them. Two fields pointing at one array would quietly couple them. So I build the advanced list with its own minMaxOIDs call using the same arguments. The comment then says the two lists are built separately from the same columns.

Static initialisation order needs a check. The array fields are initialised by calling static methods that appear at the end of the class. Java allows that. The only fields those methods read are ACM_OID_BASE, which is a compile-time constant string, and ACM_MIN_COLUMN and ACM_MAX_COLUMN, which are compile-time constant ints. Constants are inlined, so their textual position makes no difference, and the arrays come out fully filled when the class loads.

For the IDF decision I add a private static isAcmIdfSupported(si, agent). It returns false for a null agent. Otherwise it returns whether si.getSupportedMibVal, called with the interval property name, index {instance, 1} and false, gives a non-null value. getIdfProp then returns the ACM interval property when that is true and the RST interval property otherwise. getDayIdfProp does the same with the day names. The four property names become private constants with the same text, so "PM ACM Interval IDF", "PM ACM Day IDF", "PM RST Interval IDF" and "PM RST Day IDF" are still what callers receive.

I also weigh a more general helper that takes the property to probe as a parameter. The existing comment makes it plain that the day choice must be probed with the interval name. A parameter would invite someone to pass the day name and break that agreement. A helper with the interval name built in keeps the rule in one spot, and its comment says so.

Behaviour with a null agent deserves care. Today a null agent skips the probe and returns the RST name, and si is never touched. The helper returns false before it reads si, so a null agent still gives "PM RST Interval IDF" and "PM RST Day IDF", and a null si next to a null agent still causes no exception. With a non-null agent and a null si the current code throws a NullPointerException inside the probe. The helper throws in the same way. I am not adding a guard here, because the task is about structure, not new tolerance.

A worked example: take an agent whose getInstance() is 2 and a session that answers the probe at {2, 1} with a value. Today getIdfProp returns "PM ACM Interval IDF" and getDayIdfProp returns "PM ACM Day IDF". After the rewrite, isAcmIdfSupported asks the same question with the same arguments, gets true, and the two methods return the same two strings. If the session answers null at {2, 1}, both versions return "PM RST Interval IDF" and "PM RST Day IDF".

getIdfOID and getDayIdfOID still return fixed values, now as acmOid(ACM_INTERVAL_TABLE, ACM_HISTORY_IDF_OID_COLUMN) and acmOid(ACM_DAY_TABLE, ACM_HISTORY_IDF_OID_COLUMN). These evaluate to "1.3.6.1.4.1.2281.3.2.1.7.1.2.1.5" and "1.3.6.1.4.1.2281.3.2.1.7.1.3.1.5". The comment saying getIdfOID makes no support check stays true. getValidIntervalsOID sits on a different branch, "...2.1.3.1.15", so it does not belong to this layout and I leave its literal alone.

Some comments need adjusting. The file header gains a sentence saying the ACM OIDs are built from one branch, a sub-table number and a column number. The comment above ACM_MIN_COLUMN and ACM_MAX_COLUMN notes that minMaxOIDs fills its lists in that order. The getIdfProp comment now refers to the shared helper, and the getDayIdfProp comment explains that the shared probe is what keeps the two choices in step. The labels, the constructor arguments, createNewDataObject, getName and isValidIntervalPerInstance stay as they are.

Callers are not affected. ACMPMForm still creates the object with the no-argument constructor, and the day history table and the table manager still test for the class with instanceof, so nothing they rely on changes. A test should pin every public output against the old literals. That means each element of the five OID arrays, both IDF OIDs, and all four property names under three conditions: a null agent, a supported instance, and an unsupported instance. It should also check that ACMTableOIDS and ACMAdvancedOIDS are equal in content but are not the same array object.

@@ -3,7 +3,8 @@
  * lists for table, day, current-day, advanced and current values, the three label sets and two
  * column-index arrays. The overrides name the IDF OIDs and properties and wrap each row as an
  * ACMPMTableEntry. Every non-null OID list has two entries, minimum then maximum, matching
- * ACM_MIN_COLUMN and ACM_MAX_COLUMN.
+ * ACM_MIN_COLUMN and ACM_MAX_COLUMN. All ACM OIDs are built from one branch, a sub-table number
+ * and a column number.
  */
 package com.zenrero.doclayer.monitoring;
 
@@ -16,21 +17,53 @@
 public class ACMPMInformation extends PMInformationAbstract
 {
 	/**
-	 * The table and advanced lists hold the same two OIDs.
-	 */
-	static final String[] ACMTableOIDS= {"1.3.6.1.4.1.2281.3.2.1.7.1.2.1.3",
-		                                 "1.3.6.1.4.1.2281.3.2.1.7.1.2.1.4"}; 
-	private static final String[] ACMAdvancedOIDS={"1.3.6.1.4.1.2281.3.2.1.7.1.2.1.3",
-	                                               "1.3.6.1.4.1.2281.3.2.1.7.1.2.1.4"};
-										 
-	static final String[] ACMDayOIDS = { "1.3.6.1.4.1.2281.3.2.1.7.1.3.1.3", 
-                                         "1.3.6.1.4.1.2281.3.2.1.7.1.3.1.4"};     
-	
-	static final String[] ACMCurrDayOIDS = { "1.3.6.1.4.1.2281.3.2.1.7.1.1.1.5", 
-	                                         "1.3.6.1.4.1.2281.3.2.1.7.1.1.1.6"}; 
-
-	static final String[] ACMCurrOIDS = { "1.3.6.1.4.1.2281.3.2.1.7.1.1.1.2", 
-	                                      "1.3.6.1.4.1.2281.3.2.1.7.1.1.1.3"};       
+	 * Every ACM OID is the base, a sub-table number (current 1, interval 2, day 3), the entry
+	 * arc ".1" and a column number.
+	 */
+	private static final String ACM_OID_BASE = "1.3.6.1.4.1.2281.3.2.1.7.1";
+
+	private static final int ACM_CURRENT_TABLE  = 1;
+	private static final int ACM_INTERVAL_TABLE = 2;
+	private static final int ACM_DAY_TABLE      = 3;
+
+	// Interval and day tables: minimum, maximum and IDF columns.
+	private static final int ACM_HISTORY_MIN_OID_COLUMN = 3;
+	private static final int ACM_HISTORY_MAX_OID_COLUMN = 4;
+	private static final int ACM_HISTORY_IDF_OID_COLUMN = 5;
+
+	// Current table: running interval values and current-day values.
+	private static final int ACM_CURR_MIN_OID_COLUMN     = 2;
+	private static final int ACM_CURR_MAX_OID_COLUMN     = 3;
+	private static final int ACM_CURR_DAY_MIN_OID_COLUMN = 5;
+	private static final int ACM_CURR_DAY_MAX_OID_COLUMN = 6;
+
+	private static final String ACM_INTERVAL_IDF_PROP = "PM ACM Interval IDF";
+	private static final String ACM_DAY_IDF_PROP      = "PM ACM Day IDF";
+	private static final String RST_INTERVAL_IDF_PROP = "PM RST Interval IDF";
+	private static final String RST_DAY_IDF_PROP      = "PM RST Day IDF";
+
+	/**
+	 * The table and advanced lists hold the same two OIDs, built separately from the same
+	 * columns so that the two fields never share one array.
+	 */
+	static final String[] ACMTableOIDS = minMaxOIDs(ACM_INTERVAL_TABLE,
+	                                                ACM_HISTORY_MIN_OID_COLUMN,
+	                                                ACM_HISTORY_MAX_OID_COLUMN);
+	private static final String[] ACMAdvancedOIDS = minMaxOIDs(ACM_INTERVAL_TABLE,
+	                                                           ACM_HISTORY_MIN_OID_COLUMN,
+	                                                           ACM_HISTORY_MAX_OID_COLUMN);
+
+	static final String[] ACMDayOIDS = minMaxOIDs(ACM_DAY_TABLE,
+	                                              ACM_HISTORY_MIN_OID_COLUMN,
+	                                              ACM_HISTORY_MAX_OID_COLUMN);
+
+	static final String[] ACMCurrDayOIDS = minMaxOIDs(ACM_CURRENT_TABLE,
+	                                                  ACM_CURR_DAY_MIN_OID_COLUMN,
+	                                                  ACM_CURR_DAY_MAX_OID_COLUMN);
+
+	static final String[] ACMCurrOIDS = minMaxOIDs(ACM_CURRENT_TABLE,
+	                                               ACM_CURR_MIN_OID_COLUMN,
+	                                               ACM_CURR_MAX_OID_COLUMN);
 	                                              
 	/**
 	 * No constant OIDs: null is handed to the superclass.
@@ -56,7 +89,7 @@
 					
 	/**
 	 * Index 0 is the minimum and 1 the maximum in every two-entry list here, the same order
-	 * ACMPMTableEntry uses for its data.
+	 * ACMPMTableEntry uses for its data. minMaxOIDs fills its lists in this order.
 	 */
 	static final int    ACM_MIN_COLUMN = 0;
 	static final int    ACM_MAX_COLUMN = 1;
@@ -110,46 +143,36 @@
     {
     	// Returns the same OID whatever the session or agent; unlike getIdfProp, it makes no
     	// support check.
-    	return "1.3.6.1.4.1.2281.3.2.1.7.1.2.1.5";
+    	return acmOid(ACM_INTERVAL_TABLE, ACM_HISTORY_IDF_OID_COLUMN);
     }
     
     public String getIdfProp(SessionInfo si, AgentInfo agent)
     {
     	// With a null agent the RST property is returned. Otherwise the ACM property is used only
-    	// when the session reports a value for it at index {instance, 1}; for example, instance 2
-    	// is looked up at {2, 1}.
-    	if (agent != null)
-        {
-        	int instance = agent.getInstance();
-        
-        	if (si.getSupportedMibVal("PM ACM Interval IDF", new int[]{instance,1}, false) != null)
-        	{
-        		return "PM ACM Interval IDF";
-        	}
-        }
-        return "PM RST Interval IDF";
+    	// when isAcmIdfSupported finds a session value for it at index {instance, 1}; for
+    	// example, instance 2 is looked up at {2, 1}.
+    	if (isAcmIdfSupported(si, agent))
+    	{
+    		return ACM_INTERVAL_IDF_PROP;
+    	}
+    	return RST_INTERVAL_IDF_PROP;
     }
     
     
     public String getDayIdfOID(SessionInfo si, AgentInfo agent)
     {
-    	return "1.3.6.1.4.1.2281.3.2.1.7.1.3.1.5";
+    	return acmOid(ACM_DAY_TABLE, ACM_HISTORY_IDF_OID_COLUMN);
     }
     
     public String getDayIdfProp(SessionInfo si, AgentInfo agent)
     {
-    	// Support is tested with the interval property name, not the day one, so for a given agent
-    	// the day and interval choices always agree.
-    	if (agent != null)
-        {
-        	int instance = agent.getInstance();
-        
-        	if (si.getSupportedMibVal("PM ACM Interval IDF", new int[]{instance,1}, false) != null)
-        	{
-        		return "PM ACM Day IDF";
-        	}
-        }
-        return "PM RST Day IDF";
+    	// Support is tested through the same isAcmIdfSupported probe as getIdfProp, which uses the
+    	// interval property name, so for a given agent the day and interval choices always agree.
+    	if (isAcmIdfSupported(si, agent))
+    	{
+    		return ACM_DAY_IDF_PROP;
+    	}
+    	return RST_DAY_IDF_PROP;
     }
 
     public boolean isValidIntervalPerInstance(SessionInfo si, AgentInfo agent)
@@ -163,4 +186,38 @@
 	    // Fixed OID, regardless of session or agent.
 	    return "1.3.6.1.4.1.2281.3.2.1.3.1.15";
     }
+    
+    /**
+     * Tells whether the agent's instance reports the ACM interval IDF value. A null agent is
+     * never supported. The interval property is probed for both the interval and day choices.
+     */
+    private static boolean isAcmIdfSupported(SessionInfo si, AgentInfo agent)
+    {
+    	if (agent == null)
+    	{
+    		return false;
+    	}
+    	int instance = agent.getInstance();
+    	return si.getSupportedMibVal(ACM_INTERVAL_IDF_PROP, new int[]{instance,1}, false) != null;
+    }
+    
+    /**
+     * Builds the OID of one column in one ACM sub-table.
+     */
+    private static String acmOid(int table, int column)
+    {
+    	return ACM_OID_BASE + "." + table + ".1." + column;
+    }
+    
+    /**
+     * Builds a two-entry list with the minimum at ACM_MIN_COLUMN and the maximum at
+     * ACM_MAX_COLUMN.
+     */
+    private static String[] minMaxOIDs(int table, int minColumn, int maxColumn)
+    {
+    	String[] oids = new String[2];
+    	oids[ACM_MIN_COLUMN] = acmOid(table, minColumn);
+    	oids[ACM_MAX_COLUMN] = acmOid(table, maxColumn);
+    	return oids;
+    }
 }
